An item card draws a chip for every tag. An item with eight tags therefore gets eight chips, which can wrap over several rows and make its card much taller than its neighbours in the list.

Let the caller of `renderItemCard` limit how many chips the tags take up. When there are too many, the last permitted chip should read "+N" for the tags left out, and screen readers should get their names. A limit below 1 counts as 1. The project chip does not count. Callers that set no limit should still see every tag.

In `renderItemCard`, the loop `for (tag in tags)` calls `renderTagChip` once for each entry in the list. Nothing bounds it, so the number of chips is always `tags.size`. The surrounding `FlowRow` places them with 6dp gaps and wraps when a row is full. The height of the card therefore depends on how many tags somebody has attached to the item.

That matters because the card is meant for a list, where people scan many items at once. One heavily tagged item can push its neighbours off the screen, and its tags get more room than its title. The signature offers a caller no way to influence this, because it takes `tags` and has no parameter that says how much of the list to show.

A caller could shorten the list before passing it in, but the card would then look complete when it is not, and nobody could tell that tags are missing. The caller has no good way to add a "+N" marker either: `trailingContent` is called after the `FlowRow` block has closed, so anything passed there lands outside the chip row. The limit belongs in the card, next to the loop that draws the chips.

I considered limiting the number of rows instead of the number of chips, since height is the real concern. The row count depends on the width, the font scale and the length of each name, so the hidden count would only be known during layout. A limit on chips can be computed from two integers before anything is measured, and it is easy to test. It does not guarantee a fixed height, because long names can still wrap, but it does bound the row.

The next question is whether the "+N" chip counts towards the limit. If it does not, five tags with a limit of four give four tags and a "+1" chip, which hides one tag behind a chip of similar size. I count it, so `maxTagChips` is the true maximum number of chips that tags produce. As a consequence N is always at least 2, because a single extra tag also gives up the slot that the marker needs.

The calculation goes into a small function, `visibleTagCount`, which takes the total and the limit. If the total is at most the limit, every tag is visible. Otherwise the limit minus one are visible. Values below 1 are raised to 1 first, so a limit of 0 or a negative one cannot yield a negative count, which `take` would reject with an `IllegalArgumentException`. It also means that an item with tags always shows some trace of them.

Take an item with eight tags named t1 to t8. Under the present loop, `renderTagChip` runs eight times and the card shows eight tag chips. With `maxTagChips = 4`, `visibleTagCount(8, 4)` returns 3, so t1, t2 and t3 are drawn, followed by one chip that reads "+5". The row then holds four chips for the tags, plus the project chip if the item has a project.

At the boundary, four tags with a limit of 4 give `visibleTagCount(4, 4)`, which is 4, so all four tags appear and there is no marker. Five tags with the same limit give 3 visible tags and "+2". With a limit of 1, three tags collapse to a single "+3" chip, whereas one tag is still shown by name. An empty list returns 0 visible tags, and because 0 is not below the size of 0, no marker is drawn.

The marker should look like the tag chips beside it, so it reuses `dotLabel` with `strongText` set to false, which its documentation describes as the circle-shaped outline. The obstacle is the dot. `dotLabel` always draws one, and a null `dot` only switches it to `secondaryText`. That fallback has to stay for tags whose color is missing or cannot be parsed, so null in `dot` cannot also mean that no dot is wanted.

I therefore make `dotShape` nullable and treat null as a chip without a dot. Callers that pass a shape get the same `Box` as before. When the `Box` is not emitted, the 6dp from `Arrangement.spacedBy` applies only between children, so the text sits directly after the chip's padding with no empty slot in front of it. A separate Boolean would also work, but it would allow a shape to be passed and then ignored.

Screen readers need more care, because "+5" read aloud says little. The marker uses `clearAndSetSemantics` to replace its text with a content description that joins the hidden names, so for t4 to t8 it offers "t4, t5, t6, t7, t8". This needs no new translated string, since the names are the user's own data. The card probably merges its descendants into one node, so I want to check with TalkBack that the title and the hidden names are both announced.

The default for the new parameter is `Int.MAX_VALUE`. No list is longer than that, so `visibleTagCount` returns the full size, `take` yields every tag in the same order, and no marker appears. A caller that leaves the limit out therefore gets the same chips as today. The limit has to be chosen at each call site, because the right number probably differs between a dense list and a roomier screen.

The position of the parameter affects compatibility. If it came last, a call that passes `trailingContent` as a trailing lambda would no longer compile, because the lambda would be matched against an `Int`. I place it between `leadingContent` and `trailingContent`, so such calls still bind correctly, as do calls with named arguments. Only a call that passes `trailingContent` by position inside the parentheses would need the name added. That is unlikely with so many parameters, but it should be checked.

Tests should pin down `visibleTagCount` first: totals of 0, 4 and 5 with a limit of 4, a total of 3 with limits of 1, 0 and -1, and a large total with `Int.MAX_VALUE`. It is `internal` so that a unit test can call it without Compose. A Compose test should then check that the card with eight tags and a limit of 4 shows the first three names, and that the last chip's description lists the other five. A final case without a limit should find all eight names.

@@ -4,8 +4,8 @@
  * turn. renderMetaRow builds an annotated string whose inline icon keys are resolved through
  * inlineContentMap, then hands its children to renderBaselineLayout, which places the status pill
  * beside the text or below it. Project and tag chips share dotLabel and differ only in dot shape
- * and chip style. Colors come from currentColors and from chipColors, which picks a card palette
- * by the theme's luminance.
+ * and chip style. The "+N" chip for hidden tags uses dotLabel as well, but has no dot. Colors come
+ * from currentColors and from chipColors, which picks a card palette by the theme's luminance.
  */
 package app.model
 
@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -178,12 +180,15 @@
  * strongText selects a 6dp rounded rectangle filled with the well color. Otherwise the chip is a
  * circle-shaped outline with a 1dp border. The clip is applied before background or border so
  * neither extends past the shape.
+ *
+ * A null dotShape leaves the dot out, so the chip holds only its text. A null dot still draws a dot,
+ * in the fallback color.
  */
 @Composable
 private fun dotLabel(
     text: String,
     dot: Color?,
-    dotShape: Shape,
+    dotShape: Shape?,
     strongText: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -200,9 +205,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.i(),
     ) {
-        // The 7dp dot falls back to secondaryText when the chip's color is missing or cannot be
-        // parsed.
-        Box(Modifier.size(7.dp).clip(dotShape).background(dot ?: colors.secondaryText))
+        // Without the Box the text is the only child, so the Row adds no spacing in front of it.
+        if (dotShape != null) {
+            // The 7dp dot falls back to secondaryText when the chip's color is missing or cannot
+            // be parsed.
+            Box(Modifier.size(7.dp).clip(dotShape).background(dot ?: colors.secondaryText))
+        }
         val style = MaterialTheme.typography.l().copy(
             fontWeight = if (strongText) FontWeight.b() else FontWeight.h(),
         )
@@ -335,6 +343,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingContent: @Composable () -> Unit = {},
+    // The most chips that the tags may take up, including the "+N" chip for hidden tags. Values
+    // below 1 count as 1, and the default shows every tag. trailingContent stays the last
+    // parameter so that callers can pass it as a trailing lambda.
+    maxTagChips: Int = Int.MAX_VALUE,
     trailingContent: @Composable () -> Unit = {},
 ) {
     val colors = currentColors()
@@ -368,13 +380,18 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The project chip comes first, then tags in list order. Chips wrap onto new rows
-                // with 6dp gaps.
+                // The project chip comes first and does not count towards maxTagChips. Tags follow
+                // in list order, and the "+N" chip comes last if some of them are hidden. Chips
+                // wrap onto new rows with 6dp gaps.
                 if (project != null) {
                     renderProjectTag(project)
                 }
-                for (tag in tags) {
+                val visibleCount = visibleTagCount(tags.size, maxTagChips)
+                for (tag in tags.take(visibleCount)) {
                     renderTagChip(tag)
+                }
+                if (visibleCount < tags.size) {
+                    renderHiddenTagsChip(tags.drop(visibleCount))
                 }
             }
         }
@@ -440,6 +457,37 @@
 }
 
 /**
+ * Stands in for the tags that do not fit within the card's chip limit. It has the outlined style of
+ * a tag chip but no dot, since it belongs to no single tag.
+ */
+@Composable
+private fun renderHiddenTagsChip(hiddenTags: List<MiniTag>, modifier: Modifier = Modifier) {
+    // "+5" says little when read aloud, so accessibility services get the hidden names instead.
+    val names = hiddenTags.joinToString { it.name }
+    dotLabel(
+        text = "+${hiddenTags.size}",
+        dot = null,
+        dotShape = null,
+        strongText = false,
+        modifier = modifier.clearAndSetSemantics { contentDescription = names },
+    )
+}
+
+/**
+ * Returns how many tags get a chip of their own when all tag chips together may number at most
+ * maxChips. Once tags have to be hidden, one chip is reserved for the "+N" marker, so N is never
+ * below 2. Example: with maxChips 4, 4 tags are all visible, while 5 tags leave 3 visible and give
+ * "+2". A maxChips below 1 counts as 1, which leaves only the marker for 2 or more tags.
+ */
+internal fun visibleTagCount(total: Int, maxChips: Int): Int {
+    val limit = maxChips.coerceAtLeast(1)
+    if (total <= limit) {
+        return total
+    }
+    return limit - 1
+}
+
+/**
  * Example: text "Today", detail "9:00", a reminder and 3 checklist entries give "Today · 9:00",
  * two spaces, the bell icon, two spaces, the checklist icon, then " 3". A count of 0 or below
  * omits the checklist part.
